Simplify the handling of a successful article page in the paging source. The success branch works out the page inline, reads the response's list twice under two names, and returns early from inside a `when` whose other result is a plain value. This makes the rules for empty and last pages hard to follow. Load results, the count callback and its timing must stay exactly as they are.

The `Result2.Success` branch does two jobs. It casts the response and reports `data.count` through `onCountLoaded`, and then it decides what the pager receives. The second job is harder to read than it should be. `data.list` is stored in `dataList` for the empty check, but the mapping goes back to `data.list`, and the mapped copy is called `list`. The empty case also uses `return LoadResult.Error(LoadException())` in the middle of the branch, whereas the normal case and the `Result2.Error` branch simply yield a value. A reader has to notice that one outcome leaves the function while the others fall through.

I want the branch to cast, report the count and yield one value. The decision about the page moves into a private function, `toLoadResult`, which takes the response, the page number and the load size. An early return is natural there, because the function has only that one job. I considered keeping everything inline and turning the empty check into an `if`/`else`, but that adds another nesting level to code that is already deeply indented. I pass the whole `ArticleListResponse` instead of its list, so the signature does not need to name the element type.

The order of the steps matters. `onCountLoaded` has to run before the empty check, as its comment explains, so I keep that call in the branch, ahead of `toLoadResult`. The empty check applies only to page 0. A later page with an empty list is still a normal page that ends the list. If a later page ever carries a null list, the mapping still fails as it does now, and the exception still reaches the `catch (e: Exception)` block, because the function is called from the same place. The size comparison can use the unmapped list, since mapping yields exactly one `ArticleBean` per article.

Take a load size of 20. On page 0 with 20 articles, the present lines yield a page of 20 beans with `nextKey` 1, and the new lines yield the same. On page 0 with an empty list and a count of 0, the present lines call `onCountLoaded` with 0 and then return an error holding a `LoadException`. The new lines make the same call and yield the same error as the value of the branch. On page 2 with an empty list, both give an empty page with a null `nextKey`, because 0 is less than 20.

The constructor does not change, so `BoundedPageProvider`, which builds this class, and `ArticleTabViewModel`, which gets it from there, need no adjustment. A test should pin down the three cases above, plus a short page 0, for example 5 articles out of 20, which must give a null `nextKey`. For the empty page 0 it should also check that the count callback still fires. These tests would pass before and after the change, which is the point of a refactor.

@@ -46,24 +46,10 @@
             }) {
                 is Result2.Success -> {
                     val data = result.data as ArticleListResponse
-                    val dataList = data.list
                     // Called on every successful load, before the empty check, so the count still
                     // arrives when the first page comes back empty.
                     onCountLoaded?.invoke(data.count)
-
-                    if (page == 0 && dataList.isNullOrEmpty()) {
-                        return LoadResult.Error(LoadException())
-                    }
-
-                    val list = data.list.map { articleInfo ->
-                        ArticleBean(type = 2, articleInfo = articleInfo)
-                    }
-
-                    LoadResult.Page(
-                        data = list,
-                        prevKey = null,
-                        nextKey = if (list.size < params.loadSize) null else page + 1
-                    )
+                    toLoadResult(data, page, params.loadSize)
                 }
                 is Result2.Error -> {
                     LoadResult.Error(Exception(result.errorMessage))
@@ -73,4 +59,20 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Turns a successful response into a load result. An empty page 0 is an error, while an empty
+     * later page only ends the list.
+     */
+    private fun toLoadResult(data: ArticleListResponse, page: Int, loadSize: Int): LoadResult<Int, ArticleBean> {
+        val articles = data.list
+        if (page == 0 && articles.isNullOrEmpty()) {
+            return LoadResult.Error(LoadException())
+        }
+        return LoadResult.Page(
+            data = articles.map { articleInfo -> ArticleBean(type = 2, articleInfo = articleInfo) },
+            prevKey = null,
+            nextKey = if (articles.size < loadSize) null else page + 1
+        )
+    }
 }
